When no location fix ever brings a list of nearby places, the place picker keeps asking for a fix every second for as long as it stays open. The user sees an empty list with no explanation, and the phone keeps locating in the background. After a bounded number of fruitless fixes, the picker should stop searching and tell the user that no nearby places were found.

The listener registered in init only acts on a fix whose getPoiList() is non-null and non-empty. In that case it fills places, sets the adapter and stops mLocationClient. Every other fix falls through silently. Because setScanSpan(1000) makes the client poll every second, a device indoors or without network POI data keeps the location client running until onDestroy stops it. The comments say so outright: fixes without POIs are ignored, and the client keeps polling. Meanwhile the list stays blank, and nothing on screen says whether the search is still going or has failed.

I want a small cap. I will count the fixes that arrive without POIs, and once the count reaches a fixed limit I will stop the client and show a short Toast saying no nearby places were found. The user can still leave with the back button, as today. I considered a wall-clock timeout with a Handler. Counting callbacks fits better because the existing code already runs in the callback and decides there whether to stop. The scan span also makes the count map directly to time. With 15 allowed empty fixes and a 1000 ms span, the search ends after roughly 15 seconds. I also considered emptying the list or putting a message into places, but that would add a row without a name and break the rule that each map holds only "name" and that taps read a real place. A Toast leaves places and the click handler alone.

The success path must not change. A fix with POIs still clears and refills places, sets the adapter and stops the client, whatever the counter holds. If the fifth fix carries POIs, the list appears exactly as before and the four earlier empty fixes are irrelevant. If fifteen fixes in a row come back with a null or empty list, the current code keeps polling until onDestroy stops the client. The new code stops on the fifteenth and shows the message once, because the stopped client sends no further callbacks. Since the counter is checked with a pre-increment and >=, it first reaches the limit on the fifteenth empty fix. The existing code already calls setAdapter from this listener, so the callback is assumed to run on the main thread, and creating a Toast there is fine.

Several comments become false and need fixing. The scan-span comment has to mention the limit. The listener comment has to say that empty fixes now count toward giving up. The onDestroy comment claims the client is still running whenever no POI fix arrived, which is no longer true once the limit is hit. The stop in onDestroy stays, because the user may close the screen before either outcome. Calling stop on an already-stopped client is probably harmless, and the current success path already relies on that. The Toast needs its import.

A Robolectric test should feed the listener fixes with an empty POI list and check two things: the client is not stopped and no toast appears before the limit, and a toast appears exactly once at the limit. A fix with POIs arriving before the limit should still populate the list and return the tapped name under "location".

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,6 +50,14 @@
 	 * Backs both the adapter and the click handler, and each map holds the single key name.
 	 */
 	private final List<Map<String, Object>> places = new ArrayList<Map<String, Object>>();
+	/**
+	 * How many fixes without POIs are accepted before the search gives up.
+	 */
+	private static final int MAX_EMPTY_FIXES = 15;
+	/**
+	 * Fixes received so far that carried no POIs.
+	 */
+	private int emptyFixes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,8 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				List<Poi> list = location.getPoiList();
-				// Fixes without POIs are ignored and the client keeps polling, so the list is
-				// replaced only by a real result and never emptied.
+				// Fixes without POIs only count toward giving up, so the list is replaced only
+				// by a real result and never emptied.
 				if (list != null && !list.isEmpty()) {
 					places.clear();
 					for (Poi poi : list) {
@@ -90,12 +99,17 @@
 					lvPlaces.setAdapter(new SimpleAdapter(BaiduMapActivity.this, places, R.layout.item_send_time,
 							new String[] { "name" }, new int[] { R.id.tv_location }));
 					mLocationClient.stop();
+				} else if (++emptyFixes >= MAX_EMPTY_FIXES) {
+					// No nearby places after MAX_EMPTY_FIXES tries: stop searching and tell the user.
+					mLocationClient.stop();
+					Toast.makeText(BaiduMapActivity.this, "附近没有找到可选的地点", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedLocationPoiList(true);
-		// Asks for a fix every 1000 ms until a fix with POIs stops the client.
+		// Asks for a fix every 1000 ms until a fix with POIs or MAX_EMPTY_FIXES fixes without
+		// POIs stop the client.
 		option.setScanSpan(1000);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -103,8 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopped here as well, because the client is still running if no fix with POIs ever
-		// arrived.
+		// Stopped here as well, because the client is still running if neither a fix with POIs
+		// nor MAX_EMPTY_FIXES fixes without POIs have arrived yet.
 		mLocationClient.stop();
 		super.onDestroy();
 	}
